A SignUpViewModelCallback can only be built by giving it a bare number, so whoever wires up a RegisterViewModel call has to know which even id takes the Failure and which odd id takes the success value. A wrong number compiles. It then shows up as a ClassCastException at run time, or not at all where the value is forwarded uncast. Make it possible to ask for the failure or the success callback of a call by name, and likewise for the attribution data and trusted-device callbacks. Building one from a number must keep working exactly as now.

The class is a dispatcher: invoke switches on caseId and hands the view model and the value to one static handler. The only way to choose that handler is the int passed to the constructor, which stores it as given. All knowledge of what each number means lives in the switch and in the comments around it, so code that creates a callback has to copy a number out of there.

That is awkward because the numbers carry a rule the type system never sees. The header says that from case 2 on the cases come in pairs, with the even one taking a Failure and the odd one taking the success value of the same call. Wiring up one call therefore means writing two related numbers correctly, and nothing ties the second to the first. Code elsewhere probably does this with literals, which still has to be checked, but the constructor leaves no other option in any case.

The consequences of a slip differ by case. Most handlers cast their argument, so a mismatched type ends in a ClassCastException when the result arrives, well away from where the wrong number was written. Cases 5 and 7 are worse, because their comment says the value goes through uncast and any object or null is accepted. An unmatched id does not stop either: it lands in the default branch and is treated as the phone change success.

Take the device ids call. Its failure id is 4 and its success id is 5. If someone writes 7 for the success side, the constructor accepts it and the value reaches the success handler of the string request call without any complaint. With the new lines the same intent reads successOf(viewModel, Call.DEVICE_IDS), which takes the failure id 4, adds one and builds an instance with caseId 5. There is no number left to get wrong at that spot.

The second example is the one the comment in invoke already uses. Today one writes 16 to get the Failure handler for the last trusted device and 17 to get the handler that casts to GetLastTrustedDeviceResponse. Afterwards failureOf and successOf, both given Call.FETCH_LAST_TRUSTED_DEVICE, yield 16 and 17 respectively. The resulting objects are the same as those built by hand, so invoke treats them identically. I extend that comment so the names and the numbers can be matched in one glance.

I model the paired calls as a nested enum, Call, that stores only the failure id. Storing both ids would let the two drift apart, while the pairing rule is already the documented layout of the switch, so deriving the odd id with a plus one states that rule once. The constants take their names from the coroutine classes, which keeps the link to the handlers easy to follow. An enum also means the factories cannot be handed an arbitrary number.

A plain set of public int constants would be the smaller step, and I considered it. It would give names to the numbers, but the constructor would still accept any int, and a caller would still choose the failure constant of one call and the success constant of another without noticing. Splitting the class into one small class per handler would be the purest answer, yet it would discard the single dispatcher that the file is built around and break whatever constructs it now.

Cases 0 and 1 do not belong to the pairs, so I keep them out of Call. An entry for them would have a meaningless other half. They get their own factories, attributionData and trustedDeviceResult, and since their ids are now needed in two places I give them private constants that serve as the case labels as well. Both are compile-time constants with the values 0 and 1, so the switch behaves as before.

I leave the paired case labels as numbers. An enum field is not a constant expression in Java, so it cannot stand as a case label, and switching on the enum instead would mean carrying a second field beside caseId. The price is that the ids in Call and the labels in the switch must agree by hand. The doc comment on Call says which half of the pair it holds, so somebody adding a call knows what to write.

Compatibility is the firm limit here. The public constructor, the public caseId and viewModel fields and the default branch keep their present behaviour, including the way an unknown id such as 28 falls through to the phone change handler and its cast. Rejecting such ids in the constructor is tempting, but it would introduce an exception that does not exist today. The factories simply never produce one: the highest id they can give is 27, from the success side of VERIFY_CHANGE_PHONE.

Several comments need attention alongside the code. The header should tell readers that the numbers no longer have to be known, and caseId deserves a line on where its value comes from. The note on cases 5 and 7 is the right place to say why choosing by name matters most there, because a wrong id goes unnoticed. The remark above the default branch should make clear that only the constructor can bring in an unmatched id.

A test should pin the mapping, since that is the one thing the compiler cannot check. For every Call value, the caseId from failureOf should be even and at least 2, the one from successOf should be exactly one higher, and no two calls should share an id. Spot checks on DEVICE_IDS giving 4 and 5 and on VERIFY_CHANGE_PHONE giving 26 and 27 would anchor the table to the switch. The two standalone factories should give 0 and 1, and every factory should hand on the same view model reference it was given.

@@ -5,6 +5,9 @@
  * (or the default, for the last pair) takes that call's success value. Cases 0 and 1 stand alone,
  * handling attribution data and a Boolean trusted-device result. The caseId is fixed at
  * construction, so one instance serves exactly one handler.
+ *
+ * Callers need not know the numbers: failureOf and successOf pick the half of a pair by the name
+ * of its call, and attributionData and trustedDeviceResult build the two that stand alone.
  */
 package digital.neobank.features.register;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpViewModelCallback implements Function1 {
+    private static final int ATTRIBUTION_DATA_CASE = 0;
+    private static final int TRUSTED_DEVICE_RESULT_CASE = 1;
+
+    /**
+     * Selects the handler in invoke. The factory methods derive it from Call or from the constants
+     * above, while the constructor takes it as given.
+     */
     public final int caseId;
     /**
      * Passed as the first argument to every handler. The handlers are static, so they reach view
@@ -32,15 +42,36 @@
         this.viewModel = registerViewModel;
     }
 
+    /** Builds the callback that takes the Failure of the given call. */
+    public static SignUpViewModelCallback failureOf(RegisterViewModel registerViewModel, Call call) {
+        return new SignUpViewModelCallback(registerViewModel, call.failureCaseId);
+    }
+
+    /** Builds the callback that takes the success value of the given call. */
+    public static SignUpViewModelCallback successOf(RegisterViewModel registerViewModel, Call call) {
+        return new SignUpViewModelCallback(registerViewModel, call.failureCaseId + 1);
+    }
+
+    /** Builds the callback that takes the AttributionData. */
+    public static SignUpViewModelCallback attributionData(RegisterViewModel registerViewModel) {
+        return new SignUpViewModelCallback(registerViewModel, ATTRIBUTION_DATA_CASE);
+    }
+
+    /** Builds the callback that takes the Boolean trusted-device result. */
+    public static SignUpViewModelCallback trustedDeviceResult(RegisterViewModel registerViewModel) {
+        return new SignUpViewModelCallback(registerViewModel, TRUSTED_DEVICE_RESULT_CASE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // For example, an instance built with caseId 16 forwards its Failure to
-        // FetchLastTrustedDeviceCoroutine.onFailure. One built with 17 casts to
-        // GetLastTrustedDeviceResponse and calls onSuccess.
+        // For example, an instance built with caseId 16, which is what failureOf gives for
+        // Call.FETCH_LAST_TRUSTED_DEVICE, forwards its Failure to
+        // FetchLastTrustedDeviceCoroutine.onFailure. One built with 17, as successOf gives for
+        // the same call, casts to GetLastTrustedDeviceResponse and calls onSuccess.
         switch (this.caseId) {
-            case 0:
+            case ATTRIBUTION_DATA_CASE:
                 return RegisterViewModel.onAttributionData(this.viewModel, (AttributionData) obj);
-            case 1:
+            case TRUSTED_DEVICE_RESULT_CASE:
                 // Unboxes the Boolean, so a null argument throws NullPointerException instead of
                 // reaching the handler.
                 return RegisterViewModel.ProcessTrustedDeviceCoroutine.onTrustedDeviceResult(this.viewModel, ((Boolean) obj).booleanValue());
@@ -51,8 +82,10 @@
             case 4:
                 return RegisterViewModel.DeviceIdsCoroutine.onDeviceIdsFailure(this.viewModel, (Failure) obj);
             case 5:
-                // Cases 5 and 7 forward the value uncast, so any object or null is accepted. The
-                // other cases throw ClassCastException on a mismatched type.
+                // Cases 5 and 7, the successes of Call.DEVICE_IDS and Call.STRING_REQUEST, forward
+                // the value uncast, so any object or null is accepted and a wrong id given to the
+                // constructor goes unnoticed. The other cases throw ClassCastException on a
+                // mismatched type.
                 return RegisterViewModel.DeviceIdsCoroutine.onDeviceIdsSuccess(this.viewModel, obj);
             case 6:
                 return RegisterViewModel.StringRequestCoroutine.onRequestFailure(this.viewModel, (Failure) obj);
@@ -96,10 +129,37 @@
                 return RegisterViewModel.SubmitInvitationCodeCoroutine.onInvitationCodeSent(this.viewModel, (R3.z_2) obj);
             case 26:
                 return RegisterViewModel.VerifyChangePhoneCoroutine.onPhoneChangeFailure(this.viewModel, (Failure) obj);
-            // Reached by case 27 and by any other unmatched id, which then casts the value to
-            // VerifyChangePhoneNumberOTPResponse.
+            // Reached by case 27, the success of Call.VERIFY_CHANGE_PHONE, and by any other
+            // unmatched id, which then casts the value to VerifyChangePhoneNumberOTPResponse. Only
+            // the constructor lets such an id in; the factory methods never produce one.
             default:
                 return RegisterViewModel.VerifyChangePhoneCoroutine.onPhoneChanged(this.viewModel, (VerifyChangePhoneNumberOTPResponse) obj);
         }
     }
+
+    /**
+     * The calls that report a Failure or a success value, named after their coroutine classes.
+     * Each holds the even case of its pair in invoke; the success case is the next number.
+     */
+    public enum Call {
+        IDENTIFICATION(2),
+        DEVICE_IDS(4),
+        STRING_REQUEST(6),
+        GENERATE_QR_CODE(8),
+        LIST_FETCH(10),
+        DEVICE_LIST(12),
+        FETCH_ITEMS(14),
+        FETCH_LAST_TRUSTED_DEVICE(16),
+        FETCH_SUPPORT_LINK(18),
+        FETCH_USER_CONFIG(20),
+        SET_PASSWORD(22),
+        SUBMIT_INVITATION_CODE(24),
+        VERIFY_CHANGE_PHONE(26);
+
+        private final int failureCaseId;
+
+        Call(int failureCaseId) {
+            this.failureCaseId = failureCaseId;
+        }
+    }
 }
